The common title bar's right-hand text view is wired with a click handler that does nothing, so a screen that wants a text action there ("保存", "编辑" and the like) has to look the view up again, set its text and visibility, and replace the listener by hand. It must also get the order right relative to initViews. The base screen should let a subclass register a right-hand text and its tap handler in one call, at any point in its setup. It should also offer a way to withdraw that action, without changing screens that never use it.

Today initViews finds rightTextView and gives it an anonymous View.OnClickListener whose onClick body is empty. Nothing else in the base class touches the view afterwards. A tap on the right-hand text therefore does nothing unless a subclass finds the view and installs its own listener. Setting the text and visibility is likewise left to each subclass. The placeholder listener is a hook that was never finished.

The awkward part for subclasses is ordering. rightTextView is only assigned inside initViews, and the javadoc already says initViews must run after setContentView. A subclass that wants to configure the right action early in onCreate, before calling initViews, finds the field still null. The title and back button have the same shape of problem. showBackButton solves it with a null check that silently does nothing when called too early. For the right action that silent no-op would be wrong, because the configuration would simply be lost.

So I want the base class to remember the requested text and handler in two private fields, rightActionText and rightActionListener, and apply them whenever the view exists. A protected setRightAction(CharSequence, View.OnClickListener) stores both and immediately tries to apply them. initViews calls the same private applyRightAction helper right after it wires rightTextView. That way the call order between setRightAction and initViews stops mattering.

I considered making the empty listener call an overridable method, say onRightTextClick, that subclasses override. That fits the way onConfirm and onCancel already work. But it only covers the tap, not the text or the visibility, and the text would still have to be set by hand after initViews. A setter that takes both pieces matches how these screens are built, which is a couple of calls in onCreate. It also keeps the handler next to the text it belongs to.

The placeholder listener itself stays as the single listener installed on the view. Its body now forwards to rightActionListener when one is registered and does nothing otherwise. Reading the field at tap time rather than at wiring time means a later setRightAction call changes the behaviour without reinstalling anything. clearRightAction also takes effect immediately for taps.

applyRightAction only acts when both rightTextView and rightActionText are non-null. In that case it sets the text and makes the view VISIBLE. When no text is registered it leaves the view's text and visibility exactly as the layout declares them. This is what keeps existing screens unchanged. A screen that never calls setRightAction goes through initViews as before: same listener object behaviour (a no-op tap), same text, same visibility. I deliberately do not hide the view in initViews when nothing is registered. Some layouts probably carry a static text or a default visibility for rightTextView that other screens rely on.

Some edge cases follow from those rules. setRightAction with a null text and a real listener only sets the handler and leaves the layout's text alone. That is handy when the layout already has the right label. A null listener with a text shows the text but makes a tap do nothing, the same as today. clearRightAction forgets both fields and hides the view with View.GONE if initViews has already found it. If it is called before initViews, there is nothing to hide yet. Because the text is then null, initViews leaves the layout's own visibility in place. I will say exactly that in its javadoc rather than pretend it hides something that does not exist yet.

There is one interaction to state plainly. A subclass that calls rightTextView.setOnClickListener itself after initViews replaces the base listener entirely. For that screen setRightAction's handler will not run, though the text and visibility still apply. That is the behaviour such subclasses already get today, so nothing regresses. The new method's comment should leave no doubt that it relies on the listener initViews installs. It is probably worth checking that no subclass already declares a setRightAction or clearRightAction of its own, since protected methods with those names would now collide.

For an example, take a screen that calls setRightAction("保存", saveListener) before initViews. Under the current lines there is no such call. The screen would have to call findViewById itself after initViews, and tapping the right text runs the empty onClick, so nothing happens. Under the new lines the call stores "保存" and saveListener and finds rightTextView null, so it changes nothing yet. When initViews runs, the view receives the text "保存" and becomes VISIBLE, and a tap forwards to saveListener.onClick with the tapped view. If the same screen later calls clearRightAction, the view becomes GONE and any stray tap does nothing.

For a second example, take a screen such as the ones that only call initViews and showBackButton. Today a tap on the right text is ignored and the view keeps the layout's text and visibility. With the new lines rightActionText is null, so applyRightAction changes nothing. rightActionListener is null, so the forwarding listener returns without effect. The observable behaviour is identical.

Beyond the new fields and methods, a few comments have to follow. The header comment describing the class says it wires the common title bar. I will extend that to mention the optional right-hand text action so the summary stays accurate. The initViews javadoc should say that a right action registered earlier is applied there. Its existing statement that rightTextView is required still holds, since the listener is still set unconditionally. The empty onClick body gets a short comment explaining the forwarding.

A test should pin down several things. Calling setRightAction before initViews results in visible text and a forwarding tap once initViews runs, and calling it after initViews applies immediately. A screen that never registers an action keeps the layout's visibility. A null text leaves the existing text untouched. clearRightAction hides the view after initViews and stops taps from reaching the old listener. The class has no test harness of its own that I know of, so these would most naturally be instrumented tests on a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base screen, which sets up a DataManager and registers with the application
- * on creation, wires the common title bar, opens other screens with a right slide-in, and hides
- * the soft keyboard. Push notifications arrive through showPushMessage; a report push opens a
+ * on creation, wires the common title bar, including an optional right-hand text action, opens
+ * other screens with a right slide-in, and hides the soft keyboard. Push notifications arrive
+ * through showPushMessage; a report push opens a
  * ConfirmDialog with this activity as its listener, so confirming leads to onConfirm, which picks
  * a target from the user's role in dataManager. showShareMenu saves a screenshot first and only
  * then offers the two share screens.
@@ -48,6 +49,10 @@
     protected ImageView backButton;
     protected TextView rightTextView;
     protected ImageView mapButton;
+    // Text and handler of the optional title bar action; kept here so that a setRightAction call
+    // made before initViews has found rightTextView is applied once it has.
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
 
     // Shows a push notification; pushes whose extras carry action "report" offer to open the vehicle report.
     public void showPushMessage(Context context, Bundle bundle) {
@@ -173,7 +178,7 @@
     /**
      * Must run after setContentView; the layout needs mapButton, rightTextView and backView, or
      * setting their listeners throws a NullPointerException, while title and subtitle may be
-     * absent.
+     * absent. A right action registered earlier through setRightAction is applied here.
      */
     protected void initViews() {
         titleBar = findViewById(R.id.appbar);
@@ -192,9 +197,14 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Forwards to the handler registered through setRightAction; with none
+                // registered a tap does nothing.
+                if (rightActionListener != null) {
+                    rightActionListener.onClick(view);
+                }
             }
         });
+        applyRightAction();
 
         backButton = (ImageView) findViewById(R.id.backView);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +234,38 @@
     protected void showBackButton() {
         // Null-checked so it can be called before initViews has found the button.
         if (backButton != null) backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text on the right of the title bar and runs listener when it is tapped. It may be
+     * called before or after initViews; before, the action is applied once initViews finds
+     * rightTextView. A null text keeps the layout's own text and visibility and only sets the
+     * handler; a null listener leaves a tap without effect. The handler runs through the listener
+     * initViews installs, so a subclass that replaces that listener itself bypasses it.
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        rightActionText = text;
+        rightActionListener = listener;
+        applyRightAction();
+    }
+
+    /**
+     * Forgets the registered action and hides rightTextView once initViews has found it; called
+     * earlier, the layout's own visibility is left as it is.
+     */
+    protected void clearRightAction() {
+        rightActionText = null;
+        rightActionListener = null;
+        if (rightTextView != null) rightTextView.setVisibility(View.GONE);
+    }
+
+    private void applyRightAction() {
+        // Without registered text the layout's text and visibility stay untouched, so screens
+        // that never call setRightAction look as before.
+        if (rightTextView != null && rightActionText != null) {
+            rightTextView.setText(rightActionText);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideKeyboardForce() {
